A response always continues whichever action is on top of the session queue when it resolves. If the queue has moved on since the player answered, the response clears that player's canAct and pushes forward an action it was never meant for. It should be possible to say, when building a response, which session state or states it answers. If the queue is then in any other state, the response must leave both the player and the action alone, and the code that resolved it must be able to find that out. Responses built without states must behave as they do today.

The constructor takes a player and a value and hands both to the superclass. Nothing in it records what the player was answering. When onResolve runs, it sets canAct to false for the player at typeId and then switches on eventQueue.peekState(). The target is therefore chosen entirely at resolve time, from whatever state the queue is in at that moment.

That is fine as long as the queue stands still between the answer and its resolution. If it does not, the class cannot notice. The cast in each case does not help here, because the state and the card on top normally agree with each other. What no longer agrees is the response and the state. The result is a continuation that runs cleanly on the wrong action, which is harder to trace than an exception would be.

Take a response meant for state 15 that resolves when the queue is at 246. Under the present lines the player loses canAct, and finishAction() is called on the ResponseSkill on top, although the player answered something else. With the response built for states 15 and 17, the new lines compare 246 with both, find no match, mark the response as stale and return. canAct keeps its value and finishAction() is not called. If the same response resolves at state 17, it matches, and it clears canAct and enters the switch just as it does now.

I want the expectation to be supplied by whoever builds the response, since only that code knows what the player was asked. Reading the state inside the existing constructor would need no new argument, but it would change every present caller, and it would be wrong wherever the object is built later than the answer is given. An additional constructor leaves the choice with the caller, and the two-argument one keeps its meaning.

I accept several states instead of one because the switch itself groups them: 15 and 17 sit under consecutive labels and lead to the same continuation. An action can probably step from one of its states to the next while an answer is pending, and a caller may reasonably want to allow that. A single state would force such a caller to guess. I considered deriving the group automatically from one state, but that would need a second copy of the switch's grouping, which could drift away from the first.

The check has to come before canAct is cleared. If the queue has moved on, the same player may already have been asked something new, and clearing the flag would shut that newer prompt. So a stale response touches neither the player nor the action. The cost is that canAct may stay true after onResolve returns, which the caller has to be able to see, and onResolve returns nothing. A small wasStale() query covers that. It is assigned on every resolve, so it always describes the latest one.

For responses without states, null means no restriction, and the check returns before it looks at the queue. The order is then the same as now: the flag is cleared first and the state is read by the switch afterwards. I prefer null to a reserved number such as -1, because I do not know that the queue never reports such a value. An unlisted state keeps its present treatment too: canAct is cleared and the default branch returns. That is not staleness, so wasStale() stays false for an unrestricted response there.

There are some edges to settle. An empty list of states matches nothing, so such a response is always stale; I say so in the constructor's comment. The array is copied, so a caller that reuses its own array cannot alter a response that is waiting. Calls with only two bytes still bind to the existing constructor, because Java prefers a fixed-arity match over a variable one. The states are not passed to the superclass, so they exist only on the object that was built with them. If responses are also rebuilt elsewhere from the player and value alone, those copies are probably unrestricted, and this needs checking before anyone relies on the restriction there.

A test should pin four cases. A response for 15 and 17 at state 246 leaves canAct true, does not call finishAction() and reports stale. The same response at 17 clears canAct, continues the action and does not report stale. A two-argument response at 246 clears canAct and calls finishAction() as before. Finally, a response that is stale once and is resolved again in a matching state reports false the second time. The class comment also needs a sentence on this, since it describes clearing and continuing as unconditional.

@@ -3,6 +3,7 @@
  * without any result mark. The switch maps each session state to the action type that owns it and
  * calls that action's continuation; unlisted states do nothing. It reaches the same actions as
  * DrawAction2's switch and adds states 86, 87, 90, 114 to 116, 177, 180 to 182 and 246.
+ * A response built with the states it answers does none of this when the queue is in another state.
  */
 package game.action;
 
@@ -11,14 +12,34 @@
 import app.battle.BattleActions;
 
 public final class ResponseAction extends ArrayBlockMessage {
+    // The session states this response answers; null means it continues whatever is on top.
+    private final int[] answeredStates;
+    // Whether the last onResolve found the queue outside answeredStates.
+    private boolean stale;
+
     public ResponseAction(byte player, byte value) {
         super(player, value);
+        this.answeredStates = null;
     }
 
     /**
-     * The top card must be the type its state names, because each cast is unchecked.
+     * Builds a response that only takes effect while the session queue is in one of the given
+     * states. An empty list matches no state. The states are kept on this object only.
+     */
+    public ResponseAction(byte player, byte value, int... answeredStates) {
+        super(player, value);
+        this.answeredStates = answeredStates.clone();
+    }
+
+    /**
+     * The top card must be the type its state names, because each cast is unchecked. A stale
+     * response returns before canAct is cleared, since the player may already face a newer prompt.
      */
     public final void onResolve() {
+        this.stale = !answersCurrentState();
+        if (this.stale) {
+            return;
+        }
         BattleActions.getPlayerAt(this.typeId).canAct = false;
         switch (GameState.session.eventQueue.peekState()) {
             case 15:
@@ -79,4 +100,25 @@
                 return;
         }
     }
+
+    /**
+     * True if the last onResolve did nothing because the queue had left the answered states.
+     * Always false for a response built without states.
+     */
+    public final boolean wasStale() {
+        return this.stale;
+    }
+
+    private boolean answersCurrentState() {
+        if (this.answeredStates == null) {
+            return true;
+        }
+        int current = GameState.session.eventQueue.peekState();
+        for (int answered : this.answeredStates) {
+            if (answered == current) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
